The tab control takes a text color for its unselected tab from XML, but that color only shows up once somebody taps a tab. Until then the second button keeps whatever look the inflated layout gives it, so a screen can open in one color and switch to another on the first tap. The control should open with the first tab shown as selected and the second in the configured color, looking just as it does after the first tab is tapped. Opening must not trigger either tab's click listener, and taps must behave as they do now.

The configured color reaches a button in only two places: onFirstTabClick puts view.textColor on btnSecondTab, and onSecondTabClick puts it on btnFirstTab. Both run only in response to a tap. Once the attributes are read and the typed array is recycled, init goes straight to attaching the click listeners, and at that point it does nothing with the selected and unselected styling. So the value is known from construction onward but has no visible effect until the user interacts.

Suppose a layout configures red. Under the present lines, right after construction btnSecondTab has the text color and background that the inflated layout gives it, whatever those are. Tapping the second tab turns btnFirstTab red and btnSecondTab white, and tapping the first tab again makes btnSecondTab red. The same logical state, first tab selected, can therefore look different before and after a round trip. With the new lines btnSecondTab is red and btnFirstTab is white on its selected background as soon as init finishes, and the round trip ends on that same look.

The cause is that the styling of a selection lives inside the click handlers, together with the listener call. I want the styling to be usable by itself, so I move each half into its own function, showFirstTabSelected and showSecondTabSelected, and leave the handlers to apply the style and then invoke the listener. init calls the first one. The order inside a tap stays as it is: both buttons are restyled, then the listener runs, so a listener that inspects the view still finds it updated.

A shorter route would be to call onFirstTabClick from init. That also invokes firstTabClickListener during construction, before any screen has had the chance to assign its own. It would probably be harmless today, but it would make a correct start depend on what the listener holds at that moment, and it would present opening a screen as a tap. Another route is to set only the text color of btnSecondTab in init. That covers the color, but leaves the backgrounds and the white text to the layout, so the opening look and the tapped look could still drift apart.

Choosing the first tab as the starting selection is an assumption about the layout: it is probably drawn that way already, and I should check it. If it is, the only visible difference is the second tab's text color. If the layout shows neither tab as selected, the first one now appears highlighted at the start, which is the intended outcome. The bindings for the history and sent video screens both look this view up by id, so both get the new opening look without changing anything on their side.

There is one side effect to keep in mind. setTextColor with a plain color replaces any state-dependent text color the layout may define, for example a dimmed one for a disabled button. That already happens on the first tap, and now it holds from the start. A view that sets no color gets its fallback color on the second tab immediately, instead of after a tap. Both follow from making the two moments agree.

In onSecondTabClick the selected second button uses bg_tab_base_seleted_left, although its unselected background is bg_tab_base_right. That looks odd, but it may be a deliberate shape, and whether a matching right-hand drawable exists has to be checked first. I carry the resource over as it stands, because it is a separate question from the opening color.

A test should build the view with a configured color and check that btnSecondTab has that color and btnFirstTab is white before any click. It should then click the second tab and the first tab, expecting the colors to swap and come back to the opening state. Counters in both listeners, assigned after construction, should show exactly one call per click, pinning down that separating the styling has not dropped or doubled a notification.

@@ -1,9 +1,9 @@
 /*
  * Two-button segmented tab whose labels, text size and unselected text color come from TabView XML
- * attributes, read once in init. Each button click restyles both buttons: the clicked one gets
- * white text on a selected background, and the other gets the configured color on a base
- * background. The click then calls that tab's assignable listener. setEnable toggles both buttons
- * together.
+ * attributes, read once in init, which then shows the first tab as selected without calling its
+ * listener. Each button click restyles both buttons: the clicked one gets white text on a selected
+ * background, and the other gets the configured color on a base background. The click then calls
+ * that tab's assignable listener. setEnable toggles both buttons together.
  */
 package com.elrelin.fileshare.views
 
@@ -77,6 +77,10 @@
             typedArray.recycle()
         }
 
+        // Start from the same styling a click on the first tab applies, so the configured color is
+        // visible before any interaction. No listener is called here.
+        showFirstTabSelected()
+
         // Attach tab click behavior.
         binding.btnFirstTab.setOnClickListener {
             onFirstTabClick(binding, this, it)
@@ -86,24 +90,38 @@
         }
     }
 
-    private fun onFirstTabClick(binding: CustomTabViewBinding, view: TabView, clickedView: View) {
+    /**
+     * Styles the first tab as selected and the second as unselected; calls no listener.
+     */
+    private fun showFirstTabSelected() {
         with(binding) {
             btnFirstTab.setBackgroundResource(R.drawable.bg_tab_base_seleted_left)
             btnFirstTab.setTextColor(Color.WHITE)
-            btnSecondTab.setTextColor(view.textColor)
+            btnSecondTab.setTextColor(textColor)
             btnSecondTab.setBackgroundResource(R.drawable.bg_tab_base_right)
-            view.firstTabClickListener.invoke()
         }
     }
 
-    private fun onSecondTabClick(binding: CustomTabViewBinding, view: TabView, clickedView: View) {
+    /**
+     * Styles the second tab as selected and the first as unselected; calls no listener.
+     */
+    private fun showSecondTabSelected() {
         with(binding) {
             btnSecondTab.setBackgroundResource(R.drawable.bg_tab_base_seleted_left)
             btnSecondTab.setTextColor(Color.WHITE)
-            btnFirstTab.setTextColor(view.textColor)
+            btnFirstTab.setTextColor(textColor)
             btnFirstTab.setBackgroundResource(R.drawable.bg_tab_base_left)
-            view.secondTabClickListener.invoke()
         }
+    }
+
+    private fun onFirstTabClick(binding: CustomTabViewBinding, view: TabView, clickedView: View) {
+        view.showFirstTabSelected()
+        view.firstTabClickListener.invoke()
+    }
+
+    private fun onSecondTabClick(binding: CustomTabViewBinding, view: TabView, clickedView: View) {
+        view.showSecondTabSelected()
+        view.secondTabClickListener.invoke()
     }
 
     fun setEnable(enable: Boolean) {
